The signed-in profile menu offers only Privacy Policy, Terms and Conditions and Log Out. The overlay already has a handler that opens the favorites view, but no menu row leads to it, so a signed-in viewer cannot get to their favorite teams and players from here.

Add a "My Favorites" row at the top of the signed-in menu. It should be the row focused when the menu first opens, in place of Privacy Policy, and the row focused again after favorites closes. Closing a legal page should still return focus to that page's row, and D-pad movement must stay inside the menu.

The overlay passes `onFavoritesClick` to the signed-in menu, and that lambda calls `onFavoritesOpen()` and sets `showFavorites = true`. The menu itself, though, is headed by a comment that lists Privacy Policy, Terms & Conditions and Log Out, and its first row is Privacy Policy. The comment on the focus requesters names the same three rows. The favorites path is therefore prepared at the top level, but the menu has no row that starts it. What is missing is one `ProfileMenuItem` and its focus wiring.

I put the row first. Favorites is the viewer's own content, while the other rows are legal text and the way out, so it deserves the shortest path. The position also fits the focus logic. The entry effect picks a target from `restoreFocusTo`, and its `else` branch stands for the top row. If My Favorites is the top row, `else` can point at `favoritesFocusRequester`, and null keeps its meaning of "start at the top".

That changes the `when`. Today `TermsAndConditions` maps to the Terms row and everything else falls into `else`, which is Privacy Policy. With a new top row, `PrivacyPolicy` can no longer rely on that fallback, because closing the privacy page would put focus on My Favorites. It needs its own branch. With `restoreFocusTo` null, the present code focuses Privacy Policy and the new code focuses My Favorites. With `LegalPanelType.PrivacyPolicy`, both focus Privacy Policy, but the new code does so through an explicit branch.

Returning from favorites needs care, because `returnFocusTo` remembers the last legal panel. Suppose the viewer opens and closes Privacy Policy, then opens My Favorites and presses Back. `returnFocusTo` would still hold `PrivacyPolicy`, so the menu would focus the Privacy Policy row instead of the one just used. Setting `returnFocusTo = null` in the `onFavoritesClick` lambda solves this: the menu that comes back receives null and focuses My Favorites.

I considered a separate flag for favorites, or a wider type for the return target. A flag would have to be cleared whenever a legal panel closes, and a favorites value does not belong in `LegalPanelType`, which describes legal pages. Clearing the value when favorites opens, rather than when it closes, also means that it does not matter how the viewer leaves favorites. Setting it while the menu is still on screen is harmless, since the entry effect is keyed on `Unit` and does not rerun when `restoreFocusTo` changes.

The D-pad links have to match the new order. The Privacy Policy row currently cancels `up` because nothing sits above it. It must now point `up` at `favoritesFocusRequester`, and its `down` link to Terms stays. The new row cancels `left`, `right` and `up`, and sends `down` to `privacyPolicyFocusRequester`. If Privacy Policy kept its cancelled `up`, a viewer who moved down once could never get back to My Favorites. The new row also takes `enabled = inputEnabled`, so the click that brings the menu up cannot open favorites during the first 500 ms.

For the icon I reuse `R.drawable.ic_terms`, which the Privacy Policy row already uses. I do not know of a favorites drawable to reference, and a guessed resource name would break the build. A dedicated icon can follow once the asset exists. It still has to be checked that the screen hosting the overlay supplies the favorites data and callbacks, because the row now appears for every signed-in viewer and would probably open an empty list otherwise.

A Compose UI test should pin down the focus behaviour. A signed-in overlay should start with My Favorites focused; Down should reach Privacy Policy and Up should return. Clicking My Favorites after the 500 ms delay should call `onFavoritesOpen` once. The most valuable case is the sequence that opens and closes Privacy Policy, then opens and closes favorites: focus should land on Privacy Policy after the first close and on My Favorites after the second. A further case should open and close the terms page and expect focus on the Terms row.

@@ -174,6 +174,9 @@
             restoreFocusTo = returnFocusTo,
             onFavoritesClick = {
                 onFavoritesOpen()
+                // Drops any legal item remembered earlier, so the menu focuses its top row, My
+                // Favorites, when the favorites view closes.
+                returnFocusTo = null
                 showFavorites = true
             },
             onPrivacyPolicyClick = {
@@ -399,8 +402,9 @@
     onLogOutDialogViewed: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The signed-in menu has no Sign In row, so its requesters cover Privacy Policy, Terms and Log
-    // Out.
+    // The signed-in menu has no Sign In row, so its requesters cover My Favorites, Privacy Policy,
+    // Terms and Log Out.
+    val favoritesFocusRequester     = remember { FocusRequester() }
     val privacyPolicyFocusRequester = remember { FocusRequester() }
     val termsFocusRequester         = remember { FocusRequester() }
     val logOutFocusRequester        = remember { FocusRequester() }
@@ -409,14 +413,15 @@
     // reset to false on return.
     var showLogOutDialog by remember { mutableStateOf(false) }
 
-    // Runs once per entry into the composition. TermsAndConditions focuses the Terms row. Every
-    // other value, including PrivacyPolicy and null, focuses Privacy Policy, which is already the
-    // top row. Clicks are ignored for the first 500 ms.
+    // Runs once per entry into the composition. PrivacyPolicy and TermsAndConditions focus their
+    // own rows. Every other value, including null, focuses My Favorites, which is the top row.
+    // Clicks are ignored for the first 500 ms.
     LaunchedEffect(Unit) {
         inputEnabled = false
         val target = when (restoreFocusTo) {
+            LegalPanelType.PrivacyPolicy      -> privacyPolicyFocusRequester
             LegalPanelType.TermsAndConditions -> termsFocusRequester
-            else                               -> privacyPolicyFocusRequester
+            else                               -> favoritesFocusRequester
         }
         target.requestFocus()
         delay(500)
@@ -568,11 +573,31 @@
         // Fixed gap before the menu, the same 80 units the guest layout uses before its first row.
         Spacer(Modifier.height(80f.fhdPxToDp()))
 
-        // Menu: Privacy Policy / Terms & Conditions / Log Out
+        // Menu: My Favorites / Privacy Policy / Terms & Conditions / Log Out
         Column(
             verticalArrangement = Arrangement.spacedBy(itemGap),
         ) {
             // Top row and default focus target of the signed-in menu. Up is cancelled.
+            ProfileMenuItem(
+                text = "My Favorites",
+                iconRes = R.drawable.ic_terms,
+                enabled = inputEnabled,
+                buttonHeight = itemHeight,
+                buttonIconSize = itemIconSize,
+                buttonHPadding = itemHPadding,
+                buttonCorner = itemCorner,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(favoritesFocusRequester)
+                    .focusProperties {
+                        left = FocusRequester.Cancel
+                        right = FocusRequester.Cancel
+                        up = FocusRequester.Cancel          // no item above
+                        down = privacyPolicyFocusRequester
+                    },
+                onClick = onFavoritesClick,
+            )
+            // Second row. Its up and down links point at My Favorites and Terms.
             ProfileMenuItem(
                 text = "Privacy Policy",
                 iconRes = R.drawable.ic_terms,
@@ -589,7 +614,7 @@
                         // panel horizontally.
                         left = FocusRequester.Cancel
                         right = FocusRequester.Cancel
-                        up = FocusRequester.Cancel          // no item above
+                        up = favoritesFocusRequester
                         down = termsFocusRequester
                     },
                 onClick = onPrivacyPolicyClick,
